A contact keeps a map from normalized phone numbers to jids, but there is no way to ask it which jid a given phone number belongs to. Code that has a number in hand has to walk the aliases itself, and will likely miss matches that only agree after comparable-phone matching, even though equality between contacts already treats such numbers as the same. Contacts should answer this lookup directly, with the same tolerance for formatting that equality uses. Lookups should return nothing when the number is unknown, and equality results must stay exactly as they are.

A ContactRecord keeps alias phone numbers as the keys of `aliases`, each mapped to a jid that may be empty. The profile constructor fills it by normalizing `profile.phone` with `StringUtil.normalizePhone`. Elsewhere in the program, aliases are put in directly and then `updateChanged` is called. Reading the map is left entirely to callers. `equals` is the only place that knows numbers can differ in their normalized form and still be the same line. It builds a set of `StringUtil.comparablePhone` values from this record's keys, skipping nulls, and checks the other record's keys against it.

So a caller holding a number and wanting its jid has two choices. It can call `aliases.get` with a key it hopes was normalized the same way, or it can repeat the comparablePhone loop. The first misses numbers that `equals` would treat as a match. The second copies logic that belongs with the record. I want one lookup on the record that tries the cheap exact path first and then falls back to the same comparison `equals` uses.

The lookup works like this. A null phone, a null `aliases` or an empty map gives null at once. Next it normalizes the query with `normalizePhone`, the same call the constructor uses for keys. If `aliases` contains that key, it returns the stored value as is. Only when that misses does it turn the query into its comparablePhone form and scan the keys. It skips null keys, just as `equals` does, and returns the value of the first key whose comparable form equals the query's. If nothing matches, it returns null. I compare against the key's comparable form rather than the query's, so a null comparable form on either side never matches and never throws.

The return values need some care. An alias whose jid is "" returns "", not null. That lets a caller tell "known number, no jid yet" from "unknown number". The profile constructor produces exactly that case whenever `jabberId` is empty and `phone` is not null. One ambiguity remains. A key stored with a null value, which can happen when aliases are put straight into the map, also returns null. I say this in the method's comment rather than add a second query for it.

I do not want two copies of the comparable-key logic. The set building in `equals` moves into a private helper, `comparableAliasKeys`, which returns a fresh `HashSet` of comparablePhone values for the non-null keys. `equals` then takes `possibleAliases` from it. The loop over the other record's keys, the null check there and the early `return true` all stay as they are, so equality behaves exactly as before, including the ids-first rule and the shared-jid check. The new lookup cannot reuse that set, because it needs the matching key to fetch the value, so it walks the keys itself with the same null skip.

I considered putting the fallback into the constructor or into `updateChanged`. Neither is about lookup, and `updateChanged` has a deliberate one-way contract that it never clears `changed`. The lookup reads and never writes. It does not touch `changed`, `sortKey` or the map, so unlike `compareTo` it has no side effects. The class comment at the top gets one sentence describing the lookup so that it stays accurate.

Some examples. Take a record built from a profile whose phone normalizes to some key K and whose `jabberId` is "alice". Asking with any string that `normalizePhone` maps to K returns "alice" from the exact path. Asking with a differently formatted number that only agrees with K after `comparablePhone` returns nothing today without hand-written code, and "alice" under the new lookup. With the same profile but `jabberId` "", both paths give "". For a record built with the empty constructor, every query returns null because `aliases` is empty.

A test should check the exact-key hit and the comparable-only hit, and that a query which matches neither returns null. It should also check a null query, that an empty jid comes back as "" rather than null, and that null keys put into the map are skipped without error. A regression check on `equals` should confirm that two records with different `contactId` and different jids are still equal when their alias keys agree after comparablePhone, and unequal when they do not.

@@ -3,7 +3,8 @@
  * and a map of aliases from a normalized phone number to a jid. changed is set when the profile or
  * an alias carries a jid. compareTo orders records by sortKey, ignoring case. equals treats two
  * records as one contact when their ids match, when their aliases share a jid, or when their alias
- * phone numbers agree after comparablePhone.
+ * phone numbers agree after comparablePhone. getJidForPhone looks up the jid an alias gives a phone
+ * number, with the same comparablePhone tolerance that equals uses.
  */
 package com.huawei.hotalk.logic.model;
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Returns the jid that an alias gives the phone number, or null when no alias matches. The
+     * normalized number is tried as a key first; failing that, alias keys are compared after
+     * comparablePhone, as equals does. A matched alias with an empty jid returns "", while one
+     * stored with a null value returns null. Nothing in the record is changed.
+     */
+    public final String getJidForPhone(String phone) {
+        if (phone == null || this.aliases == null || this.aliases.isEmpty()) {
+            return null;
+        }
+        Object normalized = StringUtil.normalizePhone(phone);
+        if (this.aliases.containsKey(normalized)) {
+            return (String) this.aliases.get(normalized);
+        }
+        Object wanted = StringUtil.comparablePhone(phone);
+        for (String key : (String[]) this.aliases.keySet().toArray(new String[0])) {
+            if (key == null) {
+                continue;
+            }
+            Object candidate = StringUtil.comparablePhone(key);
+            if (candidate != null && candidate.equals(wanted)) {
+                return (String) this.aliases.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty sortKey on either side is replaced in place by "#" before comparing, so the
      * call changes both records. For example, "" against "abc" compares "#" with "abc" and returns
      * a negative number, because '#' sorts before letters.
@@ -153,13 +181,8 @@
                 }
             }
             // Match on the normalized alias keys of both contacts
-            Set possibleAliases = new HashSet();
+            Set possibleAliases = comparableAliasKeys();
             // Null keys are skipped on both sides.
-            for (String key : (String[]) this.aliases.keySet().toArray(new String[0])) {
-                if (key != null) {
-                    possibleAliases.add(StringUtil.comparablePhone(key));
-                }
-            }
             for (String key : (String[]) o.aliases.keySet().toArray(new String[0])) {
                 if (key != null && possibleAliases.contains(StringUtil.comparablePhone(key))) {
                     return true;
@@ -168,4 +191,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the comparablePhone forms of this record's alias keys, skipping null keys.
+     */
+    private Set comparableAliasKeys() {
+        Set keys = new HashSet();
+        for (String key : (String[]) this.aliases.keySet().toArray(new String[0])) {
+            if (key != null) {
+                keys.add(StringUtil.comparablePhone(key));
+            }
+        }
+        return keys;
+    }
 }
